Parsing a video list fails as a whole when the server sends "public" or "owner" as the number 0 or 1 instead of a JSON boolean. Accept 0 as false and 1 as true for these two flags, so that such a response still loads. Any other input, and the JSON we write, should stay as it is.

In fromJson, branches 10 and 11 hand the value straight to booleanAdapter. Unless someone has registered a custom Boolean adapter, that is probably Moshi's built-in one, which accepts only true, false and null and throws a JsonDataException for a number. One numeric flag therefore loses the whole object. Numeric flags are a plausible form for this API: the very next field, check, is already read as an integer.

I want the tolerance to sit in this adapter, at these two fields. Registering a lenient Boolean adapter on the Moshi instance would loosen every model that shares it. Changing the properties to Int would break whoever reads them as booleans. A small private helper used by both branches is enough. It looks at the token first and, for a number, reads the value from a peeked copy of the reader. Only 0 or 1 is then consumed from the real reader; everything else goes to booleanAdapter with the reader untouched, so the outcome for those inputs is the same as today.

With "public": 1, the present branch passes the number to booleanAdapter and the parse fails; with the helper, isPublic becomes true. With "owner": 0, owner becomes false instead of failing. With "public": 2, the helper finds neither accepted value and booleanAdapter rejects it as before, which I prefer to guessing that any non-zero number means true. I compare as a double so that 1.0 also counts, since numbers may arrive in that form when parsing from already decoded values. A quoted "1" is a string token, so it still goes to booleanAdapter, as does null.

Writing needs no change: toJson does not use the helper, so an object read from 1 is written back as a boolean. A test should pin 0, 1, true, false and null for both keys, check that 2 and "1" still fail, and include a field after the flag to prove that the reader moves on correctly.

@@ -77,8 +77,8 @@
                 7 -> created = this.stringAdapter.fromJson(reader)
                 8 -> modify = this.stringAdapter.fromJson(reader)
                 9 -> videoCount = this.integerAdapter.fromJson(reader)
-                10 -> isPublic = this.booleanAdapter.fromJson(reader)
-                11 -> owner = this.booleanAdapter.fromJson(reader)
+                10 -> isPublic = readFlag(reader)
+                11 -> owner = readFlag(reader)
                 12 -> check = this.integerAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are consumed name first, then value, so that extra fields from
@@ -106,6 +106,22 @@
             created = created,
             modify = modify
         )
+    }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as the number 0 or 1. Anything else, null
+     * included, is left to booleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // The number is inspected on a copy, so that booleanAdapter still finds it unread when
+            // it is neither 0 nor 1.
+            val number = reader.peekJson().use { it.nextString().toDouble() }
+            if (number == 0.0 || number == 1.0) {
+                return reader.nextInt() == 1
+            }
+        }
+        return this.booleanAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiVideolist?) {
